Switching tabs quickly on the chartered order screen, or pulling to refresh several times in a row, lets an earlier delayed "refresh finished" task end a newer refresh early. That task also decides which tab it belongs to only when it fires, so a refresh begun on "进行中" can be treated as one for "已完成". A pending load-more from the previous tab can outlive the switch too, and tasks still run after the screen is closed. Each refresh or load-more should end exactly once, on its own schedule, and only for the tab it was started for.

Today every call to onRefresh or onLoadMore posts a new anonymous Runnable on the shared handler with a 500 ms delay. Nothing keeps a reference to those tasks, so none can be cancelled. Each one ends the animation unconditionally when it fires and then checks tabStrip.getTabIndex() to decide which tab's result it is handling. onEndTabSelected only calls refreshLayout.startRefresh(), in two identical branches, and its comment says plainly that the callbacks read the current tab when their delay expires.

That design causes three related faults. Two refreshes that overlap leave two tasks queued, and the older one ends the animation of the newer one. The tab a refresh belongs to is read at the end rather than at the start, so a refresh issued for tab 0 gets attributed to tab 1 if the user switches in the meantime. A load-more footer started on one tab keeps running after the switch, and its task later runs against a list that now shows the other tab. On top of that, queued tasks survive the activity, because nothing clears the handler when the screen goes away.

Take an example. Tab 0 is selected at t = 0 and its refresh task is due at t = 500. The user taps tab 1 at t = 200. If the refresh layout calls onRefresh again for that startRefresh, which it probably does, a second task is queued for t = 700. Under the present lines the first task fires at t = 500 and ends the animation only 300 ms into tab 1's refresh. It then sees getTabIndex() == 1 and treats the tab 0 request as tab 1's. The t = 700 task calls finishRefreshing on an animation that has already stopped.

My plan is to track at most one pending refresh task and one pending load-more task in two nullable Runnable fields next to the handler. onRefresh first removes any refresh task still queued, captures the tab index at the moment the pull starts, and posts a fresh task. That task clears the field, calls finishRefreshing, and returns early when the captured index no longer matches the current tab. It keeps the existing tab 1 placeholder, now keyed on the captured index. onLoadMore does the same with finishLoadmore. With this in place, two pulls at t and t + 200 ms leave a single task that ends the animation at t + 700.

On a tab change, onEndTabSelected has to drop whatever belongs to the previous tab before it starts a new refresh. If a refresh task is pending, I remove it and call finishRefreshing, so the layout is no longer refreshing when startRefresh runs. That makes sure a new onRefresh is issued and captures the new tab, instead of the old task quietly finishing the animation. A pending load-more is cancelled the same way and its footer is closed with finishLoadmore. In the example above, the t = 500 task is removed at t = 200, the old animation stops, and tab 1's refresh runs its full 500 ms, ending at t = 700 tagged as tab 1.

I am folding the two identical branches into one condition on index 0 or 1. The behaviour for those indices stays the same, and an unexpected index still does nothing. I also rewrite the comment there, because it describes the old read-at-expiry behaviour.

The captured-index check in the tasks covers a case that cancellation cannot. The strip probably updates its index when a selection starts, while onEndTabSelected is only called once the selection animation ends. A refresh task can fire in that gap, see a different current tab, and must not apply its results. It still ends its own animation first, so the layout never stays stuck in the refreshing state.

An alternative is to call handler.removeCallbacksAndMessages(null) on every tab change and refresh. That is blunter, because it would also drop a load-more task when only the refresh should be replaced, and the reverse. Separate fields keep the two animations independent, which matches how the layout treats header and footer. Tagging tasks with a generation counter would work too, but removing the stale task is simpler and also avoids the redundant finish call.

For teardown I am adding an onDestroy that clears every callback on the handler, nulls both fields, and then calls super.onDestroy(). A destroyed activity should not have finishRefreshing or finishLoadmore called on its layout half a second later, and the queued tasks would otherwise keep the activity alive until they run. The comment on handler still holds: it is created on the main thread, so the tasks run on the UI thread. The example comment inside onRefresh moves from describing many tasks to describing the single surviving one.

A test should pin down a few things. Two onRefresh calls 200 ms apart should produce exactly one finishRefreshing, at 700 ms. Selecting tab 1 while a tab 0 refresh is pending should finish the old animation immediately and start a new refresh whose task sees index 1. A load-more pending during a tab switch should be finished once, at the switch, and never again from its task. After onDestroy, advancing the looper should invoke neither finish method.

@@ -45,6 +45,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Delayed task that ends the current pull-to-refresh, or null when none is pending. */
+    private Runnable pendingRefresh;
+
+    /** Delayed task that ends the current load-more, or null when none is pending. */
+    private Runnable pendingLoadMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,15 @@
         // Runs after the refresh listener and adapter are set, because onEndTabSelected starts a
         // refresh through them when a tab is selected.
         tabStrip.selectIndex(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed tasks so none ends an animation on a layout whose activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        pendingLoadMore = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,12 +122,20 @@
 
     @Override
     public void onEndTabSelected(String title, int index) {
-        // Both tabs take the same path: each selection restarts the refresh animation, and the
-        // refresh callbacks read the current tab from tabStrip when their delay expires.
-        if (index == 0) {
-            refreshLayout.startRefresh();
-
-        } else if (index == 1) {
+        // Both tabs take the same path: each selection drops whatever refresh or load-more is
+        // still pending for the previous tab, ending its animation, and then starts a refresh
+        // that takes the new tab when it begins.
+        if (index == 0 || index == 1) {
+            if (pendingRefresh != null) {
+                handler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+                refreshLayout.finishRefreshing();
+            }
+            if (pendingLoadMore != null) {
+                handler.removeCallbacks(pendingLoadMore);
+                pendingLoadMore = null;
+                refreshLayout.finishLoadmore();
+            }
             refreshLayout.startRefresh();
         }
     }
@@ -120,30 +143,51 @@
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-            // Example: a pull at time t posts a task that calls finishRefreshing at t + 500 ms;
-            // repeated pulls each post their own task on the shared handler.
-            handler.postDelayed(new Runnable() {
+            // Example: pulls at t and t + 200 ms leave a single task, which calls
+            // finishRefreshing at t + 700 ms; the earlier task is dropped. The tab is taken when
+            // the pull starts, not when the delay expires.
+            final int tabIndex = tabStrip.getTabIndex();
+            if (pendingRefresh != null) {
+                handler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRefresh = null;
                     refreshLayout.finishRefreshing();
-                    if (tabStrip.getTabIndex() == 1) {
+                    if (tabIndex != tabStrip.getTabIndex()) {
+                        // The tab changed since this refresh began; its results are stale.
+                        return;
+                    }
+                    if (tabIndex == 1) {
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingRefresh, 500);
         }
 
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-            // Load-more uses the same 500 ms delay and ends the footer animation with
-            // finishLoadmore.
-            handler.postDelayed(new Runnable() {
+            // Load-more uses the same 500 ms delay, keeps only its latest task and ends the
+            // footer animation with finishLoadmore.
+            final int tabIndex = tabStrip.getTabIndex();
+            if (pendingLoadMore != null) {
+                handler.removeCallbacks(pendingLoadMore);
+            }
+            pendingLoadMore = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoadMore = null;
                     refreshLayout.finishLoadmore();
-                    if (tabStrip.getTabIndex() == 1) {
+                    if (tabIndex != tabStrip.getTabIndex()) {
+                        // The tab changed since this load began; its results are stale.
+                        return;
+                    }
+                    if (tabIndex == 1) {
                     }
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingLoadMore, 500);
         }
     };
 }
